In the vertical carousel, every item is pinned to the left padding edge. When an item is narrower than the carousel's padded width, it cannot be centred or placed against the right edge, so narrow cards always look left-heavy. Add a choice of horizontal alignment (left, centre or right). The existing way of building the strategy should keep today's left-aligned layout.

In the vertical layout, `layoutChild` always sets `left` to `layoutManager.getPaddingLeft()`. It then adds the decorated width and the horizontal margins to get `right`. The caller only supplies `top` and `bottom`, so nothing can change where a child sits across the axis. A child narrower than the padded width always leaves its spare space on the right. The header comment says this too: children are placed from the left padding edge.

I want the alignment chosen once, when the strategy is built, and stored as a final field next to `layoutManager`. It is then read in `layoutChild`. I add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a second constructor that takes one of them. I name them left and right, not start and end, because the rest of the class works in literal left and right paddings and margins and never looks at layout direction. A start/end name would suggest RTL handling that does not exist. The one-argument constructor delegates with `ALIGN_LEFT`, so current callers get exactly the same geometry. An unknown value throws `IllegalArgumentException` at construction time instead of quietly falling back during layout. I could have used platform `Gravity` flags, but those carry vertical bits and combinations that mean nothing here, and they would need another import.

In `layoutChild` I compute the child's extent once: decorated measured width plus left and right margins. For non-left alignment I also compute the spare space: width minus right padding minus left padding minus extent. Centre adds half of that space to the left padding. Right adds all of it. `right` becomes `left + extent`, which for left alignment is the same sum as today, only in a different order. If the child is wider than the padded width, the spare space is negative. I clamp it to zero, so an oversized child falls back to the left padding edge instead of sliding into or past the left padding. Centre uses integer division, so an odd spare space leaves the extra pixel on the right.

Example: width 400, padding 16 on both sides, decorated width 100, margins 4 + 4. The extent is 108 and the spare space is 260. Today the child spans 16 to 124. Under the new lines, left alignment still gives 16 to 124, centre gives 146 to 254, and right gives 276 to 384. The right case ends exactly at what `getLastFullyVisibleIndex` reports for that width, 384. With a 500-wide decorated child on the same layout, every alignment gives left 16.

Tests should pin down these three spans, the clamp for an oversized child, and the exception for an unknown alignment. They should also check that the single-argument constructor still lays out at the left padding. The worked-example comment in `layoutChild` and the header comment both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vertical-axis geometry for a CarouselLayoutManager as a LayoutStrategy built with
  * RecyclerView.VERTICAL. Size and padding queries read directly from the layout manager. Children
- * are placed from the left padding edge, between a top and bottom given by the caller. The mask
+ * are placed from the left padding edge by default, or centred or right-aligned within the padded
+ * width, between a top and bottom given by the caller. The mask
  * methods adjust RectF bounds in place along the vertical axis.
  */
 package unnamed;
@@ -20,12 +21,30 @@
  */
 public final class VerticalCarouselStrategy extends LayoutStrategy {
 
+  /** Children are laid out against the left padding edge. */
+  public static final int ALIGN_LEFT = 0;
+  /** Children are centred between the left and right padding edges. */
+  public static final int ALIGN_CENTER = 1;
+  /** Children are laid out against the right padding edge. */
+  public static final int ALIGN_RIGHT = 2;
+
   public final CarouselLayoutManager layoutManager;
+  public final int childAlignment;
 
   public VerticalCarouselStrategy(CarouselLayoutManager layoutManager) {
+    this(layoutManager, ALIGN_LEFT);
+  }
+
+  public VerticalCarouselStrategy(CarouselLayoutManager layoutManager, int childAlignment) {
     // Vertical orientation.
     super(RecyclerView.VERTICAL);
+    if (childAlignment != ALIGN_LEFT
+        && childAlignment != ALIGN_CENTER
+        && childAlignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+    }
     this.layoutManager = layoutManager;
+    this.childAlignment = childAlignment;
   }
 
   @Override
@@ -76,10 +95,18 @@
   public final void layoutChild(View child, int top, int bottom) {
     int left = layoutManager.getPaddingLeft();
     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    // right is the left padding plus the decorated width plus the horizontal margins. For example,
-    // padding 8, width 100 and margins 4 + 4 give 116.
-    int right =
-        layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin + left;
+    int childExtent =
+        layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    if (childAlignment != ALIGN_LEFT) {
+      int space =
+          layoutManager.getWidth() - layoutManager.getPaddingRight() - left - childExtent;
+      // A child wider than the padded width falls back to the left padding edge.
+      left += Math.max(0, childAlignment == ALIGN_CENTER ? space / 2 : space);
+    }
+    // right is left plus the decorated width plus the horizontal margins. For example, width 400,
+    // padding 16 on both sides, width 100 and margins 4 + 4 give 16 to 124 when left-aligned,
+    // 146 to 254 when centred and 276 to 384 when right-aligned.
+    int right = left + childExtent;
 
     layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
   }
